The tab tests repeat the same three steps at every tab change: click the radio button, settle the looper, then assert on the shown fragment with a bare instanceof check. Both helpers also repeat the same scan of the FragmentManager for the tab container. The repetition makes new tab cases tedious to write. When an instanceof assertion fails, it reports nothing about which fragment was actually on screen. The tests should read as a plain sequence of tab switches and expectations. A failing check should name the expected fragment type and the fragment that was found.

The two tests walk the bottom tabs of MainActivity. Each tab change is written out as three statements: a findViewById on the radio button followed by performClick, a call to settle so the fragment transaction runs on the main looper, and an assertTrue on shown(main) instanceof some fragment class. The first test does this three times in a row. The second test clicks and settles once before recreating the activity and does it twice after. The steps never vary except for the button id and the expected class, so the test bodies are mostly noise around the few facts they assert.

The assertions have a second weakness. assertTrue with an instanceof expression fails with a bare AssertionError that carries no message. If the Atlas tab showed the wrong fragment, or no fragment at all, the failure would not say what was on screen. It would not even say whether shown returned null or a fragment of another type. That is the first question anyone debugging a tab test would ask.

The two private helpers repeat each other too. shown and tabs each loop over getSupportFragmentManager().getFragments() and each test f.getId() == R.id.frameLayout before applying their own condition. The filter that defines a tab fragment is written twice, so the two helpers could drift apart if the container id ever changed in one place and not the other.

I want one helper that returns the fragments placed in the tab container, in the manager's order. shown and tabs then filter that list. shown keeps its rule that the last added, non-hidden fragment wins and that it returns null when none qualifies. tabs keeps counting either all tab fragments or only the non-hidden ones, depending on hiddenToo. The loop order is the manager's list order in both versions, so the last-one-wins rule of shown gives the same result as before. The list needs java.util.ArrayList and java.util.List, so those imports join the file.

For the tab change I add a helper that clicks the radio button with the given id on the given activity and then calls settle. I make it an instance method, not a static one. settle comes from AppTestBase, and I have not checked whether it is static there, while an instance method can call it either way. The second test needs the helper on controller.get() before recreation and on the recreated activity afterwards, so it takes the activity as a parameter rather than assuming one.

For the check I add an assertion helper that takes the activity and the expected fragment class. It asserts type.isInstance(shown(activity)), with a message naming type.getSimpleName() and the fragment that was found. isInstance behaves exactly like instanceof, including null: instanceof on null is false and isInstance(null) is false. Every case that passes today still passes and every case that fails today still fails. No check is loosened. The failure now explains itself: "expected Atlas_fragment but found null" when nothing is visible, or the fragment's own toString when the wrong tab is up.

I considered going further and folding the click and the assertion into one helper, something like "open tab X and expect Y". That would hide a real distinction in the second test. After recreation the test asserts on the shown fragment without any click, because the FragmentManager restored it. After the Atlas click it asserts the tab count before checking the fragment type. Keeping the tab switch and the expectation as two helpers lets each test keep its exact order of checks. It also still removes the repetition.

Take the first test's Atlas step as an example. Today, if the click left Home_Fragment visible, shown returns that Home_Fragment. The instanceof check fails, and the report is an AssertionError with a null message. Under the new lines the same state gives the same failure, with the message "expected Atlas_fragment but found" followed by the Home_Fragment's toString. In the normal case shown returns the Atlas_fragment and both versions pass.

Now take the second test just after recreation. The manager holds the restored Home fragment hidden and the Me fragment visible. Today tabs(main, true) counts both because both have id frameLayout, which gives 2. tabs(main, false) counts only the visible one, which gives 1. The new tabs runs the same conditions over the list from the container helper, so the counts are still 2 and 1. shown still returns the UserFragment, which is the last non-hidden, added fragment in the container. After the Atlas click the full count is 3 in both versions.

The explanatory comments stay with the lines they describe. The comment about messageHandler being static and settle delivering the message still stands before the obtainMessage call, which I leave as it is. It is not a tab click and should stay visible as the one place the activity is driven from outside. The comment inside tabs about counting visible fragments still matches its condition. The note about a third fragment appearing only when Atlas is opened after recreation still precedes the count of 3. The file header still describes the helpers accurately: they scan the support FragmentManager, shown finds the visible tab fragment, and tabs counts them.

Nothing outside the file depends on these private helpers or on the test method names, and both test names stay as they are. The checks are the same ones in the same order: the fragment types after each tab switch, the checked radio button after message 100, and the four tab counts around recreation. The only outward difference is the failure message when a fragment check fails.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +35,8 @@
      */
     private static Fragment shown(MainActivity activity) {
         Fragment visible = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.frameLayout && f.isAdded() && !f.isHidden()) visible = f;
+        for (Fragment f : tabFragments(activity)) {
+            if (f.isAdded() && !f.isHidden()) visible = f;
         }
         return visible;
     }
@@ -41,32 +44,50 @@
     /** The tab fragments the activity holds: shown and hidden. */
     private static int tabs(MainActivity activity, boolean hiddenToo) {
         int n = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : tabFragments(activity)) {
             // With hiddenToo false, only visible tab fragments are counted. The tests expect that
             // count to be one at any time.
-            if (f.getId() == R.id.frameLayout && (hiddenToo || !f.isHidden())) n++;
+            if (hiddenToo || !f.isHidden()) n++;
         }
         return n;
+    }
+
+    /** The fragments the activity has placed in the tab container, in the manager's order. */
+    private static List<Fragment> tabFragments(MainActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frameLayout) found.add(f);
+        }
+        return found;
+    }
+
+    /** Clicks the tab's radio button and lets the fragment transaction run. */
+    private void tap(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        settle();
+    }
+
+    /** Fails with the fragment actually shown when it is not of the expected type. */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment visible = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but found " + visible, type.isInstance(visible));
     }
 
     @Test
     public void theFourTabsShowTheirFragments() {
         MainActivity main = openMain();
-        assertTrue(shown(main) instanceof Home_Fragment);
-        main.findViewById(R.id.rb_type).performClick();
-        settle();
-        assertTrue(shown(main) instanceof Atlas_fragment);
-        main.findViewById(R.id.rb_cart).performClick();
-        settle();
-        assertTrue(shown(main) instanceof Assignment_fragment);
-        main.findViewById(R.id.rb_user).performClick();
-        settle();
-        assertTrue(shown(main) instanceof UserFragment);
+        assertShown(main, Home_Fragment.class);
+        tap(main, R.id.rb_type);
+        assertShown(main, Atlas_fragment.class);
+        tap(main, R.id.rb_cart);
+        assertShown(main, Assignment_fragment.class);
+        tap(main, R.id.rb_user);
+        assertShown(main, UserFragment.class);
         // messageHandler is static, so the message reaches the activity opened here. settle then
         // lets it run on the main looper.
         MainActivity.messageHandler.obtainMessage(100).sendToTarget();
         settle();
-        assertTrue(shown(main) instanceof Assignment_fragment);
+        assertShown(main, Assignment_fragment.class);
         assertEquals(R.id.rb_cart, main.tabGroup.getCheckedRadioButtonId());
     }
 
@@ -74,8 +95,7 @@
     public void aRecreatedActivityKeepsOneFragmentPerTabAndSwitchesTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        controller.get().findViewById(R.id.rb_user).performClick();
-        settle();
+        tap(controller.get(), R.id.rb_user);
         controller.recreate();   // rotation: the FragmentManager brings back the Home and Me fragments
         settle();
         MainActivity main = controller.get();
@@ -83,16 +103,14 @@
         // by the click. Exactly one of them is visible.
         assertEquals(2, tabs(main, true));
         assertEquals(1, tabs(main, false));
-        assertTrue(shown(main) instanceof UserFragment);
-        main.findViewById(R.id.rb_home).performClick();
-        settle();
-        assertTrue(shown(main) instanceof Home_Fragment);
+        assertShown(main, UserFragment.class);
+        tap(main, R.id.rb_home);
+        assertShown(main, Home_Fragment.class);
         assertEquals(1, tabs(main, false));
-        main.findViewById(R.id.rb_type).performClick();
-        settle();
+        tap(main, R.id.rb_type);
         // A third fragment appears only when the Atlas tab is opened for the first time after
         // recreation.
         assertEquals(3, tabs(main, true));
-        assertTrue(shown(main) instanceof Atlas_fragment);
+        assertShown(main, Atlas_fragment.class);
     }
 }
